The toolbar's alignment icons can stop matching the modes they are supposed to show.

- updateAlignIcon never records whether it drew the disabled form, and neither does a tap on the vertical icon. A later setAlignMode then compares against the wrong state and skips a redraw it needs.
- setAlignMode also leaves the old picture when only the alignment value changes.
- On the horizontal side, a mode outside 1–5 is stored without changing the icon. After that, taps count upward forever instead of cycling.

Both icons should always reflect the stored mode and enabled state, and the horizontal cycle should always return to 1–5.

The toolbar keeps two pieces of alignment state, inputMode for the horizontal icon and alignMode for the vertical one. Each is shown by an ImageView. For the vertical icon there is a second piece of state, whether it is drawn disabled. setAlignMode keeps that in the "disable" tag on alignIcon and uses it to decide whether to redraw.

The tag is only written by setAlignMode, though. updateAlignIcon also draws a disabled or enabled form, but it never touches the tag. Its own comment says so. The activity calls setAlignMode(2, imageFile == null) and then updateAlignIcon(fullWidth ? 1 : 2, imageFile == null). The vertical tap handler calls updateAlignIcon(alignMode, false). So the tag is only accurate as long as every later drawing happens to agree with what setAlignMode last recorded.

Take the tag as null and call updateAlignIcon(1, true). The disabled align-1 drawable is shown, but the tag stays null. A following setAlignMode(1, false) then finds disabled false and the tag not equal to "disable". Neither branch fires, so the icon stays disabled while the toolbar believes it is enabled.

The tap handler shows the mirror case. If the tag is "disable" and the check passes, alignMode is toggled and updateAlignIcon draws the enabled form, yet the tag still says "disable". A later setAlignMode(x, true) then sees the tag already set and skips drawing the disabled icon.

setAlignMode has a second hole. It only redraws when the disabled flag flips, so a change of alignment value with the same flag is stored but never drawn. With the tag null, setAlignMode(1, true) draws the disabled align-1 icon. A later setAlignMode(2, true) stores 2 and leaves the align-1 picture on screen. The comment above the method even gives this as its example. The behaviour is documented, but it is still wrong: the icon shows a mode the toolbar is not in.

I considered the narrow fix of letting the tap handler clear the tag itself. That leaves the activity's direct updateAlignIcon call broken in the same way, so it is not enough.

I also considered dropping the tag and redrawing on every call. That discards the remembered-state idea the class already relies on. The tag is also part of alignIcon's documented state, which other code may probably read. So I keep the tag, keep it truthful, and route every drawing of alignIcon through one private routine. That routine picks the drawable from the alignment and the disabled flag, draws it, and writes both facts down. It sets the tag to "disable" or null and records the drawn alignment in a new private field, shownAlign.

shownAlign holds 1 or 2. Any value other than 1 is stored as 2, because the drawable choice already treats every non-1 value as the align-2 icon. It starts at 0, meaning nothing has been drawn yet.

updateAlignIcon now stores alignMode and calls that routine, so it keeps the tag in step. The tap handler needs no code change beyond its comment, since it already goes through updateAlignIcon. setAlignMode stores alignMode and redraws only when the wanted alignment differs from shownAlign or the wanted flag differs from the tag. This keeps the skip-if-unchanged intent, but compares against what is really on screen.

Walking the examples through the new lines:

- updateAlignIcon(1, true) now leaves the tag as "disable" and shownAlign as 1. setAlignMode(1, false) sees the flag differ, draws the enabled align-1 icon and clears the tag.
- setAlignMode(1, true) followed by setAlignMode(2, true) now sees shownAlign 1 against a wanted 2. It draws the disabled align-2 icon.
- A tap that toggles from 2 to 1 while the tag is "disable" draws the enabled align-1 icon and clears the tag. A later setAlignMode(1, true) therefore draws the disabled form again.

One visible difference: because shownAlign starts at 0, the first setAlignMode always draws. Before, setAlignMode(2, false) with a null tag drew nothing and left whatever the layout had. Now it draws the enabled align-2 icon. That is what the stored state says, so the first-call draw is intended. The activity calls updateAlignIcon later anyway.

The horizontal side has the same kind of drift. updateModeIcon stores any int but only draws for 1 through 5. The tap handler wraps only when the pre-increment lands exactly on 6.

If inputMode is ever 7, say from updateModeIcon(7) or a direct write to the public field, the icon keeps showing the previous mode. A tap yields 8, which is not 6, so nothing wraps. updateModeIcon(8) draws nothing, and onTxtHorizontalAlignChanged receives 8, 9, 10 and so on forever. A negative value climbs back into range only by accident.

I fix both ends:

- updateModeIcon treats any value outside 1 to 5 as 1, stores that and draws the mode-1 icon. A mode-to-drawable helper replaces the switch and falls back to the mode-1 drawable.
- The tap handler wraps whenever the incremented value is above 5 or below 1.

With the new lines, updateModeIcon(7) stores 1 and shows the mode-1 icon, and the next tap gives 2. Directly setting inputMode to 9 and tapping gives 10, which wraps to 1. Valid callers, such as the activity passing its gravity, see exactly what they saw before for 1 through 5. Normal taps still run 1, 2, 3, 4, 5, 1.

What stays as it was: the drawable IDs for each mode and alignment, the public fields and methods, and the callback and condition handling. The requirement that alignIcon and modeIcon be bound before use is also unchanged. I also mend the comments that become false: the alignIcon field note about who writes the tag, the updateModeIcon and updateAlignIcon descriptions, the setAlignMode example, and the wrap and tag notes in the tap handler.

A test should pin down these cases:

- updateAlignIcon(1, true) followed by setAlignMode(1, false) ends with the enabled icon and a null tag.
- setAlignMode(1, true) then setAlignMode(2, true) shows the disabled align-2 drawable.
- A successful vertical tap clears the tag.
- updateModeIcon(7) stores 1.
- Starting from inputMode 9, a horizontal tap reports 1 to the callback.

@@ -43,10 +43,12 @@
     public int inputMode = 1;
     // 垂直对齐模式, 取值 1 或 2
     public int alignMode = 2;
+    // alignIcon 当前所画的垂直对齐模式 (1 或 2), 0 表示尚未绘制
+    private int shownAlign = 0;
 
     /**
      * modeIcon shows inputMode and alignIcon shows alignMode; alignIcon's tag holds "disable"
-     * while setAlignMode has it drawn disabled.
+     * while the icon is drawn disabled, whether setAlignMode or updateAlignIcon drew it.
      */
     public ImageView modeIcon, alignIcon, badgeView;
 
@@ -81,63 +83,78 @@
 
     /**
      * Stores the mode and swaps modeIcon to one drawable for each value from 1 to 5; any other
-     * value is stored but leaves the icon unchanged.
+     * value is treated as 1, so the stored mode and the icon always agree and the tap cycle stays
+     * within 1 to 5.
      */
     public final void updateModeIcon(int mode) {
+        if (mode < 1 || mode > 5) {
+            mode = 1;
+        }
         inputMode = mode;
+        modeIcon.setImageDrawable(getResources().getDrawable(modeDrawable(mode)));
+    }
+
+    /**
+     * Maps a horizontal mode from 1 to 5 to its drawable; any other value gets the mode-1 drawable.
+     */
+    private int modeDrawable(int mode) {
         switch (mode) {
-            case 1:
-                modeIcon.setImageDrawable(getResources().getDrawable(2131165415));
-                break;
             case 2:
-                modeIcon.setImageDrawable(getResources().getDrawable(2131165413));
-                break;
+                return 2131165413;
             case 3:
-                modeIcon.setImageDrawable(getResources().getDrawable(2131165417));
-                break;
+                return 2131165417;
             case 4:
-                modeIcon.setImageDrawable(getResources().getDrawable(2131165416));
-                break;
+                return 2131165416;
             case 5:
-                modeIcon.setImageDrawable(getResources().getDrawable(2131165414));
+                return 2131165414;
+            default:
+                return 2131165415;
         }
     }
 
     /**
      * Picks the alignIcon drawable for align 1 or for any other value, in its disabled or enabled
-     * form, without touching the tag that setAlignMode reads.
+     * form, and records what was drawn in the tag that setAlignMode reads.
      */
     public final void updateAlignIcon(int align, boolean disable) {
         alignMode = align;
-        if (align == 1) {
-            alignIcon.setImageDrawable(getResources().getDrawable(disable ? 2131165419 : 2131165418));
-        } else {
-            alignIcon.setImageDrawable(getResources().getDrawable(disable ? 2131165412 : 2131165411));
-        }
-    }
-
-    /**
-     * Uses the "disable" tag as the remembered state, so the icon is redrawn only when the
-     * disabled flag flips. For example, with the tag null, setAlignMode(1, true) draws the
-     * disabled align-1 icon and sets the tag, while a later setAlignMode(2, true) only stores 2.
+        drawAlignIcon(align, disable);
+    }
+
+    /**
+     * Uses the drawn alignment and the "disable" tag as the remembered state, so the icon is
+     * redrawn only when the alignment or the disabled flag differs from what is shown. For
+     * example, with nothing drawn yet, setAlignMode(1, true) draws the disabled align-1 icon and
+     * sets the tag, a later setAlignMode(2, true) draws the disabled align-2 icon, and a repeated
+     * setAlignMode(2, true) only stores 2.
      */
     public final void setAlignMode(int align, boolean disabled) {
         alignMode = align;
-        if (disabled && !"disable".equals(alignIcon.getTag())) {
-            if (alignMode == 1) {
-                alignIcon.setImageDrawable(getResources().getDrawable(2131165419));
-            } else {
-                alignIcon.setImageDrawable(getResources().getDrawable(2131165412));
-            }
-        } else if (!disabled && "disable".equals(alignIcon.getTag())) {
-            if (alignMode == 1) {
-                alignIcon.setImageDrawable(getResources().getDrawable(2131165418));
-            } else {
-                alignIcon.setImageDrawable(getResources().getDrawable(2131165411));
-            }
-        }
-        // The tag is written after the comparisons above, so they compare against the previous
-        // state.
+        int wantedAlign = align == 1 ? 1 : 2;
+        boolean shownDisabled = "disable".equals(alignIcon.getTag());
+        if (wantedAlign != shownAlign || disabled != shownDisabled) {
+            drawAlignIcon(align, disabled);
+        }
+    }
+
+    /**
+     * Maps an alignment to its drawable: align 1 has its own pair, any other value uses the
+     * align-2 pair, each in a disabled and an enabled form.
+     */
+    private int alignDrawable(int align, boolean disabled) {
+        if (align == 1) {
+            return disabled ? 2131165419 : 2131165418;
+        }
+        return disabled ? 2131165412 : 2131165411;
+    }
+
+    /**
+     * The only place alignIcon is drawn; it writes the drawn alignment and the "disable" tag
+     * together with the drawable, so later comparisons see what is really on screen.
+     */
+    private void drawAlignIcon(int align, boolean disabled) {
+        alignIcon.setImageDrawable(getResources().getDrawable(alignDrawable(align, disabled)));
+        shownAlign = align == 1 ? 1 : 2;
         if (disabled) {
             alignIcon.setTag("disable");
         } else {
@@ -196,8 +213,9 @@
             switch (view.getId()) {
                 case R.id.cv_post_tc_tb_align_horizontal_icon_iv:
                     // The pre-increment turns 5 into 6 and then wraps to 1, so successive taps
-                    // give 1, 2, 3, 4, 5, 1.
-                    if (++inputMode == 6) {
+                    // give 1, 2, 3, 4, 5, 1. Any value that leaves 1 to 5, such as one written
+                    // straight into the public field, also wraps to 1 instead of counting on.
+                    if (++inputMode > 5 || inputMode < 1) {
                         inputMode = 1;
                     }
                     updateModeIcon(inputMode);
@@ -207,7 +225,8 @@
                     break;
                 case R.id.cv_post_tc_tb_align_vertical_icon_iv:
                     // The condition is checked first, so a refused check leaves alignMode and its
-                    // icon as they were; on success the icon is redrawn in its enabled form.
+                    // icon as they were; on success the icon is redrawn in its enabled form and
+                    // the "disable" tag is cleared with it.
                     if (onVerticalAlignIconClick != null && onVerticalAlignIconClick.check()) {
                         if (alignMode == 1) {
                             alignMode = 2;
